The default snapshot name on the common options page ignores names already in use. A second snapshot of the same source is offered a name that a volume in its disk group already has, so the user must invent another. The suggested default should be one that is free there.

When there is no existing target and no stored name, update() builds the default from a fixed resource text plus the source's name, for a source volume and a source volume set alike. Nothing there looks at the disk group, so the suggestion is the same every time. Once a snapshot has been made under the default name and kept, the next run for that source proposes a name that is already taken. The page probably refuses such a name when the user moves on, so the suggestion is one that cannot be accepted as it stands.

I want the default to go through a small helper, unusedName, which asks VxVmCommon.volumeExists about the source's disk group and appends "_1", "_2" and so on until the name is free. Only the two default branches use it. A target volume or volume set must keep its own name, and a name already stored in the wizard is the user's choice, so quietly renumbering either would be wrong. The underscore keeps the number apart from source names that end in digits: a bare 1 after "vol01" would read as "vol011".

Take a source volume "vol01" and call the MSS_SNAP_VOL text P. With P followed by "vol01" unused, the field shows exactly that, now and afterwards. If a volume already has that name, the present code still shows it, while the new code shows P followed by "vol01_1"; if that is taken too, it shows P followed by "vol01_2".

The wizard also calls update() on this page itself, so repeated calls must not pile up suffixes. They do not, because each call starts again from the plain base. The loop ends since a disk group holds finitely many volumes. A suffix makes a long name slightly longer, and any length limit is probably still enforced by the page's own check. Whether volumeExists also sees volume set names has to be checked; I only rely on it for volumes. A test should pin down the free, once-taken and twice-taken cases for both kinds of source, and that a stored name is left alone even when a volume has it. The comment giving the "vol01" example needs to mention the suffix.

@@ -76,13 +76,25 @@
     }
 
     /**
+     * Returns the base name if no volume in the disk group has it, else the base name with the
+     * first free suffix of "_1", "_2" and so on.
+     */
+    private final String unusedName(String base, VmDiskGroup dg) {
+        String name = base;
+        for (int i = 1; VxVmCommon.volumeExists(dg.getIData(), name); i++) {
+            name = base + "_" + i;
+        }
+        return name;
+    }
+
+    /**
      * Refills the name from the wizard: an existing target's name (not editable), the name
      * already chosen, or a default made from the source object's name.
      */
     public void update() {
         // Order of choice: existing target volume, existing target volume set, name already
         // stored, then the default; for a source volume "vol01" with no stored name, the text is
-        // the MSS_SNAP_VOL resource text followed by "vol01".
+        // the MSS_SNAP_VOL resource text followed by "vol01", plus "_1" or higher if that is taken.
         if (m_parentHandle.getUseVolume() != null) {
             txtName.setText(m_parentHandle.getUseVolume().getName());
         } else if (m_parentHandle.getUseVolumeSet() != null) {
@@ -90,10 +102,12 @@
         } else if (m_parentHandle.getName() != null) {
             txtName.setText(m_parentHandle.getName());
         } else if (m_parentHandle.getVolume() != null) {
-            txtName.setText(VxVmCommon.resource.getText("MSS_SNAP_VOL") + m_parentHandle.getVolume().getName());
+            txtName.setText(unusedName(VxVmCommon.resource.getText("MSS_SNAP_VOL")
+                    + m_parentHandle.getVolume().getName(), m_parentHandle.getVolume().getDiskGroup()));
         } else {
             // Reached only when there is no source volume, so a source volume set is needed here.
-            txtName.setText(VxVmCommon.resource.getText("MSS_SNAP_VOLSET") + m_parentHandle.getVolumeSet().getName());
+            txtName.setText(unusedName(VxVmCommon.resource.getText("MSS_SNAP_VOLSET")
+                    + m_parentHandle.getVolumeSet().getName(), m_parentHandle.getVolumeSet().getDiskGroup()));
         }
         boolean editable = !usesExistingTarget();
         txtName.setEnabled(editable);
